One row with a bratlink, account or branch value that is not a valid number stops the whole bank detail read, so a large file yields nothing because of a single typing error. We want to be able to state how many such rows a run may leave out. Those rows should count as rejected and be reported with their true line number in the file, and calling code should be able to retrieve them. Going over the number must still fail the read. When run from the command line, the class should take the number as an optional first argument. With no number given, everything behaves as it does today.

The branch for rows with at least seven fields hands the split row straight to getPaymentDetails, and the comment above that call says what follows: a bratlink, account or branch column that is not numeric throws NumberFormatException and aborts the whole read. Nothing in the loop stands between that exception and the caller, so every row already put into the map is lost along with the bad one.

That sits oddly beside how the loop treats other unusable rows. According to the class comment, rows with account type "0" and rows with too few fields are counted as rejected, and the read carries on. A row with seven good-looking fields and one mistyped digit is no worse than a row with five fields, yet it costs the entire result. In main the effect is total: the comment in its finally block says that map is never assigned when parsing throws.

I don't want to simply swallow the exception for everyone. Today's failure is a strict guarantee that a returned map contains no silent gaps caused by bad numbers, and existing callers may depend on it. Leaving payment details out has to be something the person running the import asks for, so the default must keep throwing on the first bad row.

A plain on/off switch would be the smallest option, but it has an ugly failure mode. If a file arrives with its columns in the wrong order, nearly every row fails to parse, and a lenient read would happily return an almost empty map. From main, that map would then be written out as though the run had succeeded. An allowance expressed as a number avoids this: a handful of typing errors gets through, while a systematically wrong file still fails. Zero then means exactly the present behaviour, so no separate flag is needed.

I put the allowance in a setter, setMaxBadLines, and leave the constructor alone, so code that builds the parser from a reader stays as it is. A negative allowance has no sensible meaning, so the setter refuses it with an IllegalArgumentException, which is better than quietly treating it as zero.

The natural place to catch is around the getPaymentDetails call, and only for NumberFormatException. Checking the three columns beforehand would duplicate the parsing rules and could drift away from them; a value made only of digits can still be too large for an int, for instance. Catching what the real parse throws covers letters, empty text, stray spaces and overflow in the same way. Because the call happens before n.put, a rejected row never reaches the map, and an earlier good row with the same bratlink is not disturbed by it.

The test inside the catch compares the rows already set aside with the allowance. If the list already holds as many as are allowed, the same exception is rethrown. With zero allowed, 0 >= 0 holds on the first bad row and the caller gets the exception it gets now. With two allowed, the first two bad rows are recorded and the third ends the read. Since a bare NumberFormatException does not say where it happened, I also print the stopping row in that case, but only when an allowance was set, so the default run prints nothing new.

Reporting the position needs care. The comment by the y counter says that it falls behind the real file position, because type-0 rows do not advance it. A number that is off by however many such rows came before is little help to someone opening the file to repair it. Changing y itself would alter existing messages and the printed total, so I leave it alone and count physical lines separately in fileLine, increased at the top of every pass, header included. A rejected bad row still advances y before continuing, since it was read and is not a type-0 row.

Take a small file with a header, then 12,1,4001,250,Bank,Main,Holder,H, then a type-0 row, then A7,1,4002,250,Bank,Main,Holder,H. Today the fourth line throws NumberFormatException with For input string: "A7", and the good entry for 12 never reaches the caller. With one bad row allowed, the result holds the entry for 12, the rejected count is two, and the recorded text starts with line 4, followed by the parse message and the raw row. The y counter stands at 3 at that point, which is why I can't use it for the position.

If the same file has a fifth line, 15,1,4x3,250,Bank,Main,Holder,H, and the allowance is still one, the list already has one entry when 4x3 fails to parse. The read prints that more than one row had bad numbers and that it stopped at line 5, then throws. With an allowance of two it would finish, returning the single good entry and two recorded rows.

Callers need more than console text, so getBadLines returns the recorded rows from the latest read. It returns a copy, because the parser clears and refills its own list at the start of each getPaymentMap call, and someone holding the result should not see it change. After a read that went over the allowance, the list holds the rows that were tolerated before the stop, while the row that caused it is described by the exception and the printed message.

Each bad row is printed as it is found, so the information survives if the read later fails. I also list them once more after the total, because raw rows are echoed from counter value 31000 onward and a message from early in a long file would scroll far out of sight. The closing list appears only when there is something in it, so clean files and default runs keep their present output.

For main, I read the allowance from the first argument after the parser is created, inside the try whose finally block closes the reader. An argument that is not a number, or is negative, therefore raises its exception with the reader still being closed, and no map is produced. A run without arguments skips this entirely. The one difference for existing use is that a stray first argument now has a meaning. The map is still the same type with the same kind of entries; it can only lack the rows left out.

Tests should pin the default first: one bad row and no allowance must still throw NumberFormatException. Then they should check the boundary, with exactly as many bad rows as allowed succeeding and one more throwing. A file with a type-0 row ahead of the bad one should confirm the reported position, and separate cases should put the bad value in the bratlink, account and branch columns, including one too large for an int. A negative allowance being refused and a returned list that can be altered without affecting the parser complete the set.

@@ -1,8 +1,10 @@
 /*
  * Reads comma-separated bank detail lines from a reader into a map keyed by bratlink code. The
  * header line is skipped, and lines with account type "0" or fewer than seven fields are counted
- * as rejected. main reads one CSV file this way and writes the resulting map to a file with Java
- * object serialization.
+ * as rejected. A line whose number columns cannot be parsed ends the read, unless the caller allows
+ * a number of such bad lines, which are then rejected too and kept for the caller to look at. main
+ * reads one CSV file this way, taking the number of bad lines to allow from its optional first
+ * argument, and writes the resulting map to a file with Java object serialization.
  */
 package za.co.garvevan.srs.xmlprocess.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import za.co.garvevan.intermediary.vo.PaymentDetailsVOImpl;
@@ -27,10 +31,39 @@
 	public static int COLUMN_INITS = 7;
 	
 	private BufferedReader reader;
+	// How many lines with a bad number column may be rejected before the read is given up. Zero
+	// means that the first one ends the read.
+	private int maxBadLines = 0;
+	// The lines rejected for a bad number column in the last read, each with its place in the file.
+	private List<String> badLines = new ArrayList<String>();
 
 	public BankDetailParser(BufferedReader reader) 
 	{
 		this.reader = reader;
+	}
+	
+	/**
+	 * Allows a number of lines whose bratlink, account or branch column is not a valid number.
+	 * Each such line is rejected and the read goes on. One more than the allowed number ends the
+	 * read with the NumberFormatException of that line. The default is 0.
+	 */
+	public void setMaxBadLines(int maxBadLines)
+	{
+		if(maxBadLines < 0)
+		{
+			throw new IllegalArgumentException("Allowed bad lines may not be negative: " + maxBadLines);
+		}
+		this.maxBadLines = maxBadLines;
+	}
+	
+	/**
+	 * Gives the lines rejected for a bad number column by the last call of getPaymentMap, in file
+	 * order. Each entry holds the line number in the file, the parse message and the raw line.
+	 * A line that ended the read is not in the list.
+	 */
+	public List<String> getBadLines()
+	{
+		return new ArrayList<String>(badLines);
 	}
 	
 	public TreeMap<String, PaymentDetailsVOImpl> getPaymentMap() throws IOException
@@ -43,8 +76,13 @@
 		// behind the real file position.
 		int y = 1;
 		int rejected = 0;
+		// Counts every line read, the header and type-0 lines included, so that a bad line can be
+		// found in the file.
+		int fileLine = 0;
+		badLines.clear();
 		while ( (str =reader.readLine()) != null )
 		{
+			fileLine++;
 			//skip the title line
 			if(y ==1)
 			{
@@ -70,8 +108,29 @@
 			} else if (strSplit.length>= 7)
 			{
 				// A non-numeric bratlink, account or branch column throws NumberFormatException,
-				// which aborts the whole read.
-				PaymentDetailsVOImpl vo = getPaymentDetails(strSplit);
+				// which aborts the whole read once the allowed number of bad lines is used up.
+				PaymentDetailsVOImpl vo;
+				try
+				{
+					vo = getPaymentDetails(strSplit);
+				} catch (NumberFormatException e)
+				{
+					String bad = "line " + fileLine + "   -   " + e.getMessage() + "   -   " + str;
+					if(badLines.size() >= maxBadLines)
+					{
+						// Without an allowance the exception alone reports the failure.
+						if(maxBadLines > 0)
+						{
+							System.out.println("More than " + maxBadLines + " lines with bad numbers, stopped at " + bad);
+						}
+						throw e;
+					}
+					System.out.println("Invalid number: " + bad);
+					badLines.add(bad);
+					rejected++;
+					y++;
+					continue;
+				}
 				// A later line with the same bratlink replaces the earlier one. The key is the
 				// integer re-rendered as text, so "0012" is stored as "12".
 				n.put(vo.getBratlink(), vo);
@@ -88,6 +147,16 @@
 			y++;
 		}
 		System.out.println("Total lines read: " + y + " , rejected " + rejected);
+		// Listed again at the end, because the echo of raw lines from counter value 31000 onward
+		// can bury the messages printed during the read.
+		if(!badLines.isEmpty())
+		{
+			System.out.println("Left out for bad numbers: " + badLines.size() + " of " + maxBadLines + " allowed");
+			for (String bad : badLines)
+			{
+				System.out.println("  " + bad);
+			}
+		}
 		
 		
 		if(n.containsKey("1694246"))
@@ -129,6 +198,11 @@
 			{
 			
 				BankDetailParser pars = new BankDetailParser(reader);
+				// The optional first argument is the number of lines with bad numbers to allow.
+				if(args.length > 0)
+				{
+					pars.setMaxBadLines(Integer.parseInt(args[0]));
+				}
 				map = pars.getPaymentMap();
 			} finally
 			{
